When one of these page checks fails, the output is hard to use. A wrong page reports only the first fragment it lacks, so several differences take several runs to find. Nothing says where inside a long fragment the page stops agreeing, even if a single line break is the cause. The checks that something must be absent are worse: they show the page without the offending text, or nothing at all. We want a failure to name every missing fragment and the point where the page departs from it, and to name any unwanted fragment. What passes today must still pass.

The `has` helper walks its fragments and calls `assertTrue(part + "\n" + page, page.contains(part))` for each. The first fragment that is absent throws, so the rest are never looked at. The message holds that fragment and the page, which is correct but leaves the comparison to the reader. These fragments are long stretches of Ext JS on pages that are longer still, and the match is literal, so finding the one character that differs by eye is slow work.

The negative checks are weaker. The two on the form page call `assertFalse(page, page.contains(...))`, so a failure prints the page and never says which text should have been absent. The one on the head page has no message whatsoever: it fails as a bare assertion error, and one has to open the source to learn that `Ext.Msg.show` was the problem.

What I want is for the test class to do the comparison itself at the moment of failure. For a missing fragment, the useful fact is the longest beginning of it that the page does contain, because the next character is where the tag output departs from the expectation. From there I show a short stretch of the fragment beside a short stretch of the page.

Take the company field. The test wants `value:\"\",readOnly:true,` at the end of a text field fragment. Suppose the page writes `width:300,` right after the empty value. Today the message is the whole fragment followed by the whole page. With the new lines the fragment still comes first, then a count of matching characters, then `readOnly:true,` as what is expected and `width:300,` and what follows it as what the page has. The cause can be read off without searching.

Line breaks need special care, since the comment at the top says that a change in them breaks these tests. If a page holds `maxLength:40`, a newline and `},{`, while the fragment is `maxLength:40}`, printing the raw page text would show an empty line and explain nothing. So `excerpt` writes carriage returns and newlines as visible escapes. For that input the report says 12 characters match, expects `}`, and shows `\n},{` for the page.

Finding the longest beginning is a plain loop that shortens the prefix until `page.contains` accepts it. It always ends, because every string contains the empty one. A binary search would be possible, since a page that contains a prefix contains all shorter ones too, but this runs only for a fragment already known to be missing, and the simple loop is easier to trust. When the count reaches zero there is no position worth showing, so `mismatch` says that no beginning of the fragment is in the page and stops there.

One limit is that the longest beginning may occur more than once, and `indexOf` takes the first. For a very short match, such as a single letter, the excerpt can point at an unrelated spot. The count of matched characters is printed so that the reader can judge this: a high count means the place is right, a low one means the component is probably missing altogether. Listing every occurrence would bury the useful case, so I leave it at one.

To report all missing fragments at once, `has` collects the descriptions in a `StringBuilder` and asserts once at the end that it is empty. The condition for passing is unchanged: every fragment must still be contained in the page. With one missing fragment the message still begins with that fragment and still ends with the page, so anyone used to the present output finds both where they expect them. The signature stays as it is too, in case another test in the package calls it.

I considered JUnit's own `ErrorCollector` rule for gathering failures, but it would collect across a whole test method and would repeat the page for each fragment. It also would not locate the difference. I also considered comparing with `assertEquals` on a slice of the page, but choosing the slice needs the same prefix search anyway, so a small helper that returns a string is the more direct route, and it can be checked without fetching anything.

For the absent texts I add `lacks`, which takes one page and one fragment and puts the fragment in front of the page in the message. All three negative checks go through it with exactly the fragments they have now, so none of them becomes looser. It needs no prefix search, since the unwanted text is there in full and can be searched for once it is named.

The helpers now carry enough logic to deserve tests of their own. For `mismatch` I pin the exact text in three cases: a value that differs, where `{id:\"a\",width:6}` against a page with width 5 matches 14 characters, the newline case, and a fragment with no beginning in the page. For `has` I pass three fragments of which the middle one is present, and require both others, in order, followed by the page. That fails under the present loop, which stops at the first. For `lacks` I check that an absent fragment passes quietly and a present one is named.

These tests catch `AssertionError` and compare its message afterwards, starting from a null message, so a helper that wrongly passes also fails the comparison. I do it this way rather than with `assertThrows`, because that method exists only in newer JUnit 4 releases and I would have to check which one the build uses. No new import is needed. The comment at the top says that `has` fails on the first missing fragment, which stops being true, so it has to be reworded along with the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ext JS that the sample tag-library pages write, by fetching each page and requiring
- * exact script fragments in it. has fails on the first missing fragment and shows that fragment
- * together with the whole page. The fragments are matched literally, so a change to attribute
+ * exact script fragments in it. has fails with all missing fragments, showing for each where the
+ * page stops matching it, and then the whole page. lacks fails when an unwanted fragment is in the
+ * page and names it. The fragments are matched literally, so a change to attribute
  * order, quoting, spacing or line breaks in the tag output makes these tests fail. Several pages
  * are requested with forward to pick which sample view is rendered.
  */
@@ -18,14 +19,52 @@
  * 标签库示例页面(TaglibAction):各组标签写出的Ext JS
  */
 public class TaglibIT {
+	/** How many characters of the fragment and of the page are shown where they differ. */
+	private static final int EXCERPT_LENGTH = 60;
+
 	/**
-	 * Checks the fragments in the order given. The failure message starts with the missing
-	 * fragment so it can be found above the page.
+	 * Checks all the fragments in the order given. The failure message starts with the missing
+	 * fragments so they can be found above the page.
 	 */
 	static void has(String page, String... parts) {
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			assertTrue(part + "\n" + page, page.contains(part));
-		}
+			if (!page.contains(part)) {
+				missing.append(mismatch(page, part)).append("\n");
+			}
+		}
+		assertTrue(missing + page, missing.length() == 0);
+	}
+
+	/**
+	 * Checks that the fragment is not in the page. The failure message names the fragment above
+	 * the page.
+	 */
+	static void lacks(String page, String part) {
+		assertFalse("not wanted: " + part + "\n" + page, page.contains(part));
+	}
+
+	/**
+	 * Describes a fragment that is missing from the page: the longest beginning of it that the
+	 * page contains is located, and what follows there is shown for both.
+	 */
+	static String mismatch(String page, String part) {
+		int matched = part.length();
+		while (!page.contains(part.substring(0, matched))) {
+			matched--;
+		}
+		if (matched == 0) {
+			return part + "\n\tno beginning of it is in the page";
+		}
+		int at = page.indexOf(part.substring(0, matched)) + matched;
+		return part + "\n\tmatches " + matched + " characters, then expects: " + excerpt(part, matched)
+				+ "\n\tbut the page has: " + excerpt(page, at);
+	}
+
+	/** Line breaks are written as escapes, since they may be the very difference. */
+	private static String excerpt(String text, int from) {
+		String rest = text.substring(from, Math.min(text.length(), from + EXCERPT_LENGTH));
+		return rest.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -73,7 +112,7 @@
 				"text:\"重置\",handler:function(b){(b.up(\"form\")||Ext.getCmp(\"taglibForm\")).getForm().reset();}}]},{renderTo:\"taglibForm_ct\"}",
 				"Ext.getCmp(\"currentTime\").on(\"focus\",");
 		// 提交的url带forward=message,表单中不能有同名的域
-		assertFalse(page, page.contains("name:\"forward\""));
+		lacks(page, "name:\"forward\"");
 	}
 
 	@Test
@@ -81,7 +120,7 @@
 		String page = http("/taglib.action?forward=form", null);
 		// company is read-only, while text, the first field, must not be.
 		has(page, "{xtype:\"textfield\",id:\"company\",name:\"company\",fieldLabel:\"公司\",value:\"\",readOnly:true,");
-		assertFalse(page, page.contains("id:\"text\",name:\"text\",fieldLabel:\"文本\",value:\"719237192837192873912983---\",readOnly:true"));
+		lacks(page, "id:\"text\",name:\"text\",fieldLabel:\"文本\",value:\"719237192837192873912983---\",readOnly:true");
 	}
 
 	@Test
@@ -131,7 +170,7 @@
 		has(page, "var m={\"title\":\"操作成功!\",\"msg\":\"记录提交成功!\"", "Ext.Msg.show({title:m.title,msg:m.msg,",
 				"{xtype:\"button\",id:\"confirmButton\",text:\"确认框\",handler:function(){Ext.Msg.show({title:\"确认\",msg:\"719237192837192873912983---\",closable:true,multiline:false,icon:\"ext-mb-question\".replace(");
 		// 没有提示信息时messageShow不输出
-		assertFalse(http("/taglib.action?forward=head", null).contains("Ext.Msg.show"));
+		lacks(http("/taglib.action?forward=head", null), "Ext.Msg.show");
 	}
 
 	@Test
@@ -167,4 +206,39 @@
 		// A javascript: address is replaced by about:blank.
 		has(http("/urlFrame.action?url=javascript:alert(1)", null), "src=\"about:blank\"");
 	}
+
+	@Test
+	public void mismatchShowsWhereThePageDiffers() {
+		assertEquals("{id:\"a\",width:6}\n\tmatches 14 characters, then expects: 6}\n\tbut the page has: 5}]",
+				mismatch("items:[{id:\"a\",width:5}]", "{id:\"a\",width:6}"));
+		// A line break in the page is shown as an escape.
+		assertEquals("maxLength:40}\n\tmatches 12 characters, then expects: }\n\tbut the page has: \\n},{",
+				mismatch("maxLength:40\n},{", "maxLength:40}"));
+		assertEquals("xyz\n\tno beginning of it is in the page", mismatch("abc", "xyz"));
+	}
+
+	@Test
+	public void hasReportsEveryMissingFragment() {
+		String page = "{width:5,height:7}";
+		String message = null;
+		try {
+			has(page, "width:6", "height:7", "title:");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals(mismatch(page, "width:6") + "\n" + mismatch(page, "title:") + "\n" + page, message);
+	}
+
+	@Test
+	public void lacksNamesTheUnwantedFragment() {
+		String page = "{name:\"forward\"}";
+		lacks(page, "value:");
+		String message = null;
+		try {
+			lacks(page, "name:\"forward\"");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("not wanted: name:\"forward\"\n" + page, message);
+	}
 }
